Tapping a Migu channel card whose action type is neither "h5" nor "native" does nothing. The same happens for a movie card whose play type is neither 1 nor 2. Both kinds of card often still carry a detail-page url. Such cards should open that web detail page instead of ignoring the tap. The page-report values should be the same ones the existing web path sends. Cards without a url should keep doing nothing.

Today the channel entry point, startMiguTvActivity with a MiguChannelCard, only knows two action types. "h5" calls launchH5Activity with the display info's url and action. "native" builds a MiguBundleParams and goes through the plugin gate. Any other string falls out of the if/else chain, and the tap has no effect at all. The movie entry point that takes a MiGuMovieCard is similar. videoPlayType 1 opens the web page with docid as doc_id, 2 goes to the plugin path, and every other value reaches a bare return. When the server adds a play type or an action type the client does not know, these cards turn into dead taps. That happens even though they carry a url the client could already show.

I want an unknown type to fall back to the web detail page whenever the card has a non-empty url. I reuse the exact call each method already makes for its web case. For channels that is launchH5Activity(activity, url, action), so action is still reported as tv_channel_id. For movies it is launchH5Activity(activity, true, url, docid), so docid is still reported as doc_id. I considered sending unknown types into the native plugin path instead. That would mean guessing how to fill MiguBundleParams, and while the plugin is missing it would start a download. The web page is the one path that needs nothing beyond what the card already holds. I also considered matching the action type without regard to case, but that changes how the known values are handled, and nothing asks for that.

Edge cases matter. An empty or null url keeps today's behaviour, so the tap does nothing; TextUtils.isEmpty covers both, and TextUtils is already imported. A null actionType still throws a NullPointerException from the hashCode call before any branch is reached, and I leave that alone. The "h5" branch and movie type 1 keep calling the web page without checking the url, exactly as now. A null movie card still returns early. Both javadocs currently say that any other value does nothing, so they need to describe the new fallback.

Examples make the difference concrete. Take a channel card with actionType "web", a non-empty url and action "7". Today nothing happens. Afterwards a HipuWebViewActivity opens with detailed_page_type TV_Migu_DetailPage and tv_channel_id=7. Take a movie card with videoPlayType 0, a non-empty url and docid "42". Today the call returns silently. Afterwards the web page opens and reports doc_id=42. The same movie card with an empty url still does nothing.

Tests should cover each fallback with a url, checking the reported tv_channel_id or doc_id. They should also check that the fallback does nothing when the url is empty or null. Existing types must be unaffected: "h5", "native", and movie types 1 and 2 keep their current behaviour. The movie card path is what the movie list adapter calls, so that adapter gets the fallback without any change of its own.

@@ -101,7 +101,8 @@
     /**
      * An actionType of "h5" opens the url with action as the channel id. "native" packs action as
      * prdCountId, along with the header name, the current category and the favorite flag, into new
-     * params. Any other value does nothing, and a null actionType throws a NullPointerException.
+     * params. Any other value opens the url like "h5" when the card has a non-empty url and does
+     * nothing otherwise. A null actionType throws a NullPointerException.
      */
     public void startMiguTvActivity(final Activity activity, final MiguChannelCard miguChannelCard) {
         String actionType = miguChannelCard.mDisplayInfo.actionType;
@@ -117,6 +118,9 @@
             miguBundleParams.isFavorite = miguChannelCard.isFavorite;
             miguBundleParams.requestTime = 0L;
             startMiguTvActivityFromMiguChannel(activity, miguBundleParams);
+        } else if (!TextUtils.isEmpty(miguChannelCard.mDisplayInfo.url)) {
+            // Unknown action types fall back to the web detail page when the card carries a url
+            launchH5Activity(activity, miguChannelCard.mDisplayInfo.url, miguChannelCard.mDisplayInfo.action);
         }
     }
 
@@ -152,7 +156,8 @@
 
     /**
      * videoPlayType 1 opens the web page with docid as doc_id, and 2 goes through the plugin gate.
-     * Any other value, or a null card, does nothing.
+     * Any other value opens the web page like 1 when the card has a non-empty url. A null card, or
+     * another value without a url, does nothing.
      */
     public void startMiguMovieActivity(Activity activity, MiGuMovieCard miGuMovieCard, MiguBundleParams miguBundleParams) {
         if (miGuMovieCard == null) {
@@ -161,6 +166,10 @@
         int videoPlayType = miGuMovieCard.videoPlayType;
         if (videoPlayType != 1) {
             if (videoPlayType != 2) {
+                // Unknown play types fall back to the web detail page when the card carries a url
+                if (!TextUtils.isEmpty(miGuMovieCard.url)) {
+                    launchH5Activity(activity, true, miGuMovieCard.url, miGuMovieCard.docid);
+                }
                 return;
             }
             startMiguMovieActivity(activity, miguBundleParams);
